Text drawn with the bitmap font can only be a single line. A string containing a line break makes drawText throw "Not supported symbol", so screens that show several lines must split the text and work out each row's position themselves. Text containing '\n' should be drawn as several lines, each aligned on its own against the given x and stacked downwards with an adjustable gap between rows. Width measurement should report the widest line, and callers need a way to ask for the height of such a block. Single-line text must look and measure exactly as it does now.

Today drawText treats its argument as one row. It works out a single startX from the whole text length and the alignment. Then it walks every character, sets a one-cell clip at startX + i * charWidth on row y, and draws the strip shifted by the glyph's position in charset. A newline is just another character. Because '\n' is not in the charset string set up in loadFont, charset.indexOf returns -1 and the method throws an Error whose message reads Not supported symbol + ' followed by the newline and a closing quote. So there is no way to hand the font a multi-line string at all.

The program already needs several lines in places. The intro and splash screens draw an array of lines by calling drawText once per entry with a hand-computed y of i * 11 or i * 8. Each of those screens has to hard-code the row height, which the font actually knows as charHeight. Letting drawText understand '\n' removes that bookkeeping for future text and keeps the row pitch tied to the loaded font.

Under the new behaviour the text is cut at each '\n'. Every piece is aligned independently against x using the same formulas as today, and the pieces are drawn on successive rows. Independent alignment is the point for alignCenter: a centred paragraph should centre every line, not position the whole block by its total character count, which would include the newlines and the other lines. The vertical step between rows is charHeight plus a new public static lineSpacing that defaults to 0. It is a plain static field like charSpacing, so a screen can set it before drawing, and callers that never touch it get rows packed at exactly charHeight.

To keep the per-line work readable, I move the current alignment-and-draw loop into a private helper. It takes one line, x, y, the alignment and the Graphics, and returns that line's startX. Its body is the existing loop with text replaced by line. The drawX formula and its worked example in the comment stay valid unchanged, because for a given line startX, i, charPos, charWidth and charSpacing mean the same thing. drawText then only validates the alignment, saves the clip, iterates the lines with indexOf('\n', from), restores the clip, and returns.

I considered keeping the alignment if/else chain in drawText and passing the computed startX down, but that chain depends on each line's length, so it has to run per line anyway. Validating the alignment up front in drawText keeps the old contract: an unknown alignment byte still returns -1 before the clip is touched or anything is drawn. Inside the helper, the alignment is known to be one of the three values, so it starts from x and only adjusts for centre and right.

Splitting is done by hand with indexOf and substring rather than any split utility, since the file targets the lcdui profile and uses StringBuffer and plain String methods only. The loop reads the next '\n' from lineStart. It takes the substring up to it, or to the end when none is found, draws it, and stops once indexOf returns -1. The return value stays a single int, and I return the first line's startX. For single-line text this is exactly today's value, so callers that use the result keep getting the same number.

Edge cases follow naturally. An empty string yields one empty line: the helper draws nothing and returns x for every alignment, which matches today's startX of x - 0 for an empty text. Two newlines in a row produce an empty middle row, which simply leaves a gap. A trailing '\n' produces an empty last row that draws nothing but still counts toward the height, so measurement and drawing agree. Any other character missing from charset still throws the same Error with the same message. As today, that happens mid-draw without restoring the clip, and I leave that behaviour alone.

getTextWidth currently returns text.length() * charWidth. With newlines that would count every character of every line plus the breaks, which overstates the width badly. The new version scans the lines the same way and returns the longest line length times charWidth. For text without '\n' the scan finds one line of text.length() characters, so the result is unchanged. For "abc" with charWidth 11 it is still 33, which matters because the menus size their highlight bar from it. It still ignores charSpacing, as it does today; fixing that would change menu layout and is not what this task asks.

Callers laying out a block also need its height, and charHeight alone is only right for one row. I add getTextHeight, which counts the lines as one plus the number of '\n' characters and returns lines * charHeight + (lines - 1) * lineSpacing. For a single line that is charHeight, the same figure getCharHeight returns, so the two agree where they overlap.

A worked example: with the 8 by 8 font, charSpacing 0 and lineSpacing 0, drawing "ab\ncde" centred at x 88, y 0 currently throws as soon as it reaches index 2. With the new lines, the first row gets startX 88 - 16 / 2 = 80 at y 0 and the second gets 88 - 24 / 2 = 76 at y 8. The call returns 80. getTextWidth gives 24 and getTextHeight gives 16. For a single-line call like "ab" centred at 88, both versions compute startX 80, draw the same two clipped cells, and return 80.

The comments need to follow. The class header should say that '\n' starts a new line. The note in loadFont says drawText throws for any character not in the string, which becomes false for the newline, so it has to mention that exception. The comment next to the clip restore should now say the helper overwrote the clip, since the drawing loop lives there. No public name changes: drawText, getTextWidth, getCharHeight, loadFont and the alignment bytes keep their signatures. All the existing call sites pass single-line strings and keep their results.

A test should pin down several things. A single-line string measures and returns the same startX as before for all three alignments. "ab\ncde" yields a width of the longer line and a height of two rows, and the height grows by lineSpacing per extra row once that field is set. A trailing newline adds a row to the height. An unknown alignment byte still returns -1. A character outside the charset other than '\n' still throws.

@@ -2,7 +2,8 @@
  * Draws text from one horizontal strip image of equally wide glyphs, whose order is given by a
  * charset string. loadFont fills the shared static state (image, cell size, charset) through
  * initFont. drawText then clips to one cell per character and shifts the strip so that the
- * character's glyph falls inside that clip.
+ * character's glyph falls inside that clip. A '\n' in the text starts a new line, which is aligned
+ * on its own and drawn one row (charHeight plus lineSpacing) lower.
  */
 import java.io.IOException;
 
@@ -16,6 +17,8 @@
     public static int charWidth;
     public static int charHeight;
     public static int charSpacing;
+    // Extra vertical gap in pixels between lines of text split by '\n'.
+    public static int lineSpacing = 0;
     public static byte alignLeft = 100;
     public static byte alignCenter = 101;
     public static byte alignRight = 102;
@@ -24,7 +27,7 @@
     public static void loadFont(String imagePath, int width, int height)
     {
         // Glyph order in the strip image must match this string; drawText throws for any character
-        // that is not in it.
+        // that is not in it, except '\n', which starts a new line.
         String chars = "f,dult;pbqrkvyjghcnea[wxiosm'.z0123456789!-/?&`@ ";
         initFont(imagePath, chars, width, height, 0);
         ready = true;
@@ -37,7 +40,37 @@
 
     public static int getTextWidth(String text)
     {
-        return text.length() * charWidth;
+        // The width of text split by '\n' is the width of its longest line.
+        int widest = 0;
+        int lineStart = 0;
+        while (true)
+        {
+            int lineEnd = text.indexOf('\n', lineStart);
+            int length = ((lineEnd == -1) ? text.length() : lineEnd) - lineStart;
+            if (length > widest)
+            {
+                widest = length;
+            }
+            if (lineEnd == -1)
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return widest * charWidth;
+    }
+
+    public static int getTextHeight(String text)
+    {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * charHeight + (lines - 1) * lineSpacing;
     }
 
     public static int drawText(String text, int x, int y, byte alignment, Graphics g)
@@ -45,29 +78,55 @@
         if (fontImage == null)
             return -1;
 
-        int startX = 0;
-        if (alignment == alignLeft)
-        {
-            startX = x;
-        }
-        else if (alignment == alignCenter)
-        {
-            startX = x - (text.length() * (charWidth + charSpacing)) / 2;
-        }
-        else if (alignment == alignRight)
-        {
-            startX = x - text.length() * (charWidth + charSpacing);
-        }
-        else
+        if (alignment != alignLeft && alignment != alignCenter && alignment != alignRight)
         {
             return -1;
         }
 
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-        for (int i = 0; i < text.length(); i++)
+        // Each line of the text is aligned on its own against x and drawn one row lower than the
+        // previous one; the start of the first line is returned.
+        int firstStartX = 0;
+        int lineStart = 0;
+        int lineY = y;
+        while (true)
+        {
+            int lineEnd = text.indexOf('\n', lineStart);
+            String line = (lineEnd == -1) ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+            int startX = drawLine(line, x, lineY, alignment, g);
+            if (lineStart == 0)
+            {
+                firstStartX = startX;
+            }
+            if (lineEnd == -1)
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            lineY += charHeight + lineSpacing;
+        }
+        // Restores the caller's clip, which drawLine overwrote for each character.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        return firstStartX;
+    }
+
+    private static int drawLine(String line, int x, int y, byte alignment, Graphics g)
+    {
+        int startX = x;
+        if (alignment == alignCenter)
+        {
+            startX = x - (line.length() * (charWidth + charSpacing)) / 2;
+        }
+        else if (alignment == alignRight)
+        {
+            startX = x - line.length() * (charWidth + charSpacing);
+        }
+
+        for (int i = 0; i < line.length(); i++)
         {
             g.setClip(startX + i * charWidth, y, charWidth, charHeight);
-            char c = text.charAt(i);
+            char c = line.charAt(i);
             int charPos = charset.indexOf(c);
 
             if (charPos == -1)
@@ -81,8 +140,6 @@
             int drawX = startX + i * charWidth - charPos * (charWidth + charSpacing);
             g.drawImage(fontImage, drawX, y, Graphics.TOP | Graphics.LEFT);
         }
-        // Restores the caller's clip, which the loop overwrote for each character.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         return startX;
     }
